The entry form's selection and focus do not agree. Moving up from the first row lands on an index one past the last label, so nothing is focused and the list scrolls past its end. Tapping a field selects it but leaves typing going to the previously focused field, and scrolling changes the selection without moving focus. Submitting sends whatever is in the fields, blank or not, and leaves for the title screen. The form should wrap cleanly, keep typing in the selected field, mark that field visibly, and refuse to submit until every sent field is filled.

The menu is a list of labelled rows. Each row with an index below items.length has a text field under it. Which field receives keystrokes is decided only by the focused flag on each field: the override that forwards key codes calls handleKey on every field whose focused flag is set. So selectedIndex and the focused flags are two separate pieces of state. Today four places change selectedIndex (keyboard up, keyboard down, pointer press, scroll drag), and only the keyboard path also updates focus. That gap causes most of what goes wrong.

The keyboard path in handleInput has a range problem. Going up from 0 sets selectedIndex to itemNames.length, which is one past the last label. Going down only wraps once selectedIndex is greater than itemNames.length, so itemNames.length is a reachable resting place from both directions. At that index the guard selectedIndex < items.length is false, so no field gets focus, and centerOn is asked to centre a row that is never drawn. The render loop only draws labels up to itemNames.length - 1. For example, with the selection on row 0 a single up press gives selectedIndex == itemNames.length: no focus, and a view scrolled below the last label. A down press from the last label gives the same phantom slot, and only a second press reaches the top.

The pointer path loops over the fields, sets selectedIndex to the last one whose rectangle holds the pointer, and stops there. The focused flags are untouched. If field 0 is focused and the user taps field 3, selectedIndex becomes 3 but the next keystrokes still go into field 0. The scroll path in onExit is the same: while dragging or after a move, selectedIndex follows scroll.pageIndex, but focus stays where it was, except for the special case selectedIndex == numberTable[14], which clears every flag.

Submission in handle case 1 reads seven fields, passes their texts to sendSevenStrings, clears the debug flag and activates the title screen. Nothing checks the texts. A user who skips a field sends an empty string and is sent away from the form with no chance to fix it.

The render method gives no hint of which row is active. Labels and fields are drawn the same way whatever selectedIndex is, so the user cannot see which field will take input. The only sign is whatever TextField2 draws for its own focus state, and I would rather not depend on that.

I want one path for changing the selection. A small helper will make exactly the field at a given index focused and all others unfocused. An index with no field, such as a label-only row or a negative value, leaves everything unfocused. On top of that, a select helper sets selectedIndex, calls the focus helper and centres the row. A move helper steps by the same numberTable[3] amount as today and wraps with a double modulo over itemNames.length, so that negative sums and the byte-cast page index also land in range. itemNames always has at least one element, because the constructor writes into it by index, so the modulo cannot divide by zero.

With these helpers, handleInput reads the two direction flags once. If either is set, it resets the keys and moves by minus or plus the step. Up wins when both are set, as with today's if/else-if. This replaces two separate blocks that each called centerOn, followed by a third block that called it again. The pointer path keeps its loop, including the rule that the last matching field wins, but records the hit and then sets selectedIndex and focus together. It does not recentre, because the tapped field is already on screen, and scrolling under the finger would feel wrong. The scroll path in onExit also calls the focus helper after copying the page index. The numberTable[14] special case stays where it is and now calls the focus helper with -1, which clears every flag just as the old loop did.

Under the new lines, up from row 0 goes to itemNames.length - 1, the last drawn label, and centres on it. Down from that row goes straight to 0. Tapping field 3 while field 0 has focus leaves only field 3 focused, so the next key lands there.

I considered keeping the phantom slot at itemNames.length in case it stands for some "nothing selected" state. But nothing draws or handles it. The only thing that reacts to it is the missing focus, and that is the bug. Dropping it is the honest fix.

For submission, I put the list of sent fields in one place: a static method returning the indices numberTable[2] through numberTable[8] in send order. The send call then reads from that array, so validation and sending cannot drift apart. A lookup returns the first of those fields whose text is blank after trimming, or -1. If it finds one, case 1 records it as the invalid field, selects it so it is focused and scrolled into view, and breaks without sending, clearing the debug flag or leaving the screen. Otherwise it clears the marker and sends exactly the texts it sent before, untrimmed, in the same order. The network format does not change. A field that is only spaces counts as blank, but a filled field is sent as typed. The array should not be a static field initialised at declaration among the existing fields, because those declarations come before the static block that fills numberTable and static initialisers run in textual order, so a method is the safe choice.

The invalid mark has to go away once it is fixed. After forwarding a key, the key override checks whether the marked field now has non-blank text and clears the mark if so. activate resets the mark, and after renderer.reset it selects row 0. Coming back to the form therefore starts at the first field instead of at a stale index. That is a visible change for anyone who re-enters the menu, and I want it in the task. The constructor already focuses field 0, so the first entry looks the same.

Rendering adds markers after clipTo and before the fields are drawn, using the fields' own x, y and height. They share the coordinate space the fields are drawn in, so they should scroll with them. A narrow white bar sits left of the selected field. A red bar sits on both sides of the invalid field, drawn second so it wins when the two are the same field. Both are guarded against indices at or past items.length. The colour set here probably does not disturb the bitmap fonts, since the method already sets a colour for its background fill before drawing them, but I will check that the labels still render as before.

Other code reads MainMenu.instance and renderer.posX from TextField2, and GameCanvas constructs the menu. None of those members change. Tests should pin down several cases: wrap in both directions with no unfocused resting index; a tap moving focus; a drag following focus; numberTable[14] still clearing focus; submission with one blank field staying on the form with that field focused and marked; the mark clearing once text is typed; and a fully filled form sending the same seven strings as before and opening the title screen.

@@ -27,6 +27,7 @@
     private int boxHeight;
     private String[] hintTexts;
     private String[] itemNames;
+    private int invalidField = -1;
 
     static {
         initTexts();
@@ -161,13 +162,12 @@
         ScrollResult scroll;
         if ((scroll = this.renderer.update()).dragging || scroll.moved) {
             selectedIndex = (byte) scroll.pageIndex;
+            focusField(selectedIndex);
         }
         this.renderer.advanceAnimation();
         scroll.getClass();
         if (selectedIndex == numberTable[14]) {
-            for (int i = numberTable[2]; i < items.length; i++) {
-                items[i].focused = numberTable[2] != 0;
-            }
+            focusField(-1);
         }
     }
 
@@ -178,6 +178,9 @@
             if (items[i1].focused) {
                 items[i1].handleKey(i);
             }
+        }
+        if (invalidField >= 0 && invalidField < items.length && items[invalidField].getText().trim().length() > 0) {
+            invalidField = -1;
         }
     }
 
@@ -221,6 +224,17 @@
         BitmapFont.titleFont.drawString(g, StringTable.title, GameCanvas.centerX, boxY + numberTable[10], numberTable[4]);
         renderer.configure(itemNames.length, numberTable[13], boxX, boxY + numberTable[15], boxWidth, boxHeight - numberTable[15], numberTable[3] != 0, numberTable[2]);
         renderer.clipTo(g, boxX, boxY + numberTable[15], boxWidth, boxHeight - numberTable[15]);
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            TextField2 selected = items[selectedIndex];
+            g.setColor(0xffffff);
+            g.fillRect(selected.x - 6, selected.y, 3, selected.height);
+        }
+        if (invalidField >= 0 && invalidField < items.length) {
+            TextField2 invalid = items[invalidField];
+            g.setColor(0xff3030);
+            g.fillRect(invalid.x - 6, invalid.y, 3, invalid.height);
+            g.fillRect(invalid.x + invalid.width + 3, invalid.y, 3, invalid.height);
+        }
         for (int i = numberTable[2]; i < itemNames.length; i++) {
             if (i != itemNames.length - numberTable[3]) {
                 BitmapFont.menuFont.drawString(g, itemNames[i], GameCanvas.centerX, (i + numberTable[3]) * numberTable[13] - numberTable[16], numberTable[4]);
@@ -234,36 +248,44 @@
         super.render(g);
     }
 
+    // Focuses exactly the field at index; an index without a field leaves every field unfocused.
+    private void focusField(int index) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].focused = i == index;
+        }
+    }
+
+    // Selects the given row, gives its field (if any) the focus and scrolls the row into view.
+    private void selectField(int index) {
+        selectedIndex = index;
+        focusField(index);
+        renderer.centerOn(index * renderer.itemSize);
+    }
+
+    // Steps the selection, wrapping around at both ends of the list of rows.
+    private void moveSelection(int step) {
+        int count = itemNames.length;
+        selectField(((selectedIndex + step) % count + count) % count);
+    }
+
     @Override
     public final void handleInput() {
-        if (GameCanvas.keyPressedFlags[numberTable[4]]) {
-            selectedIndex -= numberTable[3];
-            if (selectedIndex < 0) {
-                selectedIndex = itemNames.length;
-            }
-            renderer.centerOn(selectedIndex * renderer.itemSize);
-        } else if (GameCanvas.keyPressedFlags[numberTable[1]]) {
-            selectedIndex += numberTable[3];
-            if (selectedIndex > itemNames.length) {
-                selectedIndex = numberTable[2];
-            }
-            renderer.centerOn(selectedIndex * renderer.itemSize);
-        }
-        if (GameCanvas.keyPressedFlags[numberTable[4]] || GameCanvas.keyPressedFlags[numberTable[1]]) {
+        boolean up = GameCanvas.keyPressedFlags[numberTable[4]];
+        boolean down = GameCanvas.keyPressedFlags[numberTable[1]];
+        if (up || down) {
             GameCanvas.resetKeys();
-            for (int i = numberTable[2]; i < items.length; i++) {
-                items[i].focused = numberTable[2] != 0;
-            }
-            if (selectedIndex < items.length) {
-                items[selectedIndex].focused = numberTable[3] != 0;
-            }
-            renderer.centerOn(selectedIndex * renderer.itemSize);
+            moveSelection(up ? -numberTable[3] : numberTable[3]);
         }
         if (GameCanvas.isPointerInRect(boxX, boxY, boxWidth, boxHeight) && GameCanvas.anyPressed) {
+            int hit = -1;
             for (int i = numberTable[2]; i < items.length; i++) {
                 if (GameCanvas.isPointerInRect(items[i].x, items[i].y, items[i].width, items[i].height)) {
-                    selectedIndex = i;
+                    hit = i;
                 }
+            }
+            if (hit >= 0) {
+                selectedIndex = hit;
+                focusField(hit);
             }
         }
         super.handleInput();
@@ -274,14 +296,24 @@
     public final void activate() {
         super.activate();
         renderer.reset();
+        invalidField = -1;
+        selectField(0);
     }
 
     @Override
     public final void handle(int i, Object obj) {
         switch (i) {
         case 1:
+            int[] fields = submittedFields();
+            int empty = findEmptyField(fields);
+            if (empty >= 0) {
+                invalidField = empty;
+                selectField(empty);
+                break;
+            }
+            invalidField = -1;
             NetworkSender netObj = NetworkSender.getInstance();
-            netObj.sendSevenStrings(items[numberTable[2]].getText(), items[numberTable[3]].getText(), items[numberTable[4]].getText(), items[numberTable[5]].getText(), items[numberTable[6]].getText(), items[numberTable[7]].getText(), items[numberTable[8]].getText());
+            netObj.sendSevenStrings(items[fields[0]].getText(), items[fields[1]].getText(), items[fields[2]].getText(), items[fields[3]].getText(), items[fields[4]].getText(), items[fields[5]].getText(), items[fields[6]].getText());
             GameCanvas.debugFlag = numberTable[2] != 0;
             SpriteTable.getTitleScreen().activate();
             break;
@@ -289,4 +321,19 @@
             break;
         }
     }
+
+    // Indices of the fields whose text is sent on submit, in the order they are sent.
+    private static int[] submittedFields() {
+        return new int[] {numberTable[2], numberTable[3], numberTable[4], numberTable[5], numberTable[6], numberTable[7], numberTable[8]};
+    }
+
+    // Returns the first of the given fields that is blank (empty or only whitespace), or -1 when all are filled.
+    private int findEmptyField(int[] fields) {
+        for (int k = 0; k < fields.length; k++) {
+            if (items[fields[k]].getText().trim().length() == 0) {
+                return fields[k];
+            }
+        }
+        return -1;
+    }
 }
